The bench scene where the chickens are fed has no notion of how much grain the actor brought. Any idle step may be another feeding, often straight after the last one, and the sitting ends only when the 120 second limit passes. Give each visit a limited supply: five handfuls, counting the opening one, with at least one quiet idle clip between feedings. Once the grain is gone, the actor should sit through two more quiet clips, then get up without waiting for the limit. The limit stays as the upper bound, and a repeated scene must start with a full supply.

The scene opens with one feeding clip queued by buildScene, and after that buildSequence decides each further step. Its condition is that sitFinished is false and currentTime() is not above 120; while that holds, it queues whatever idleSelector.choose() returns. Two of the four weight units in that selector belong to the feeding clip, so about half of all extra steps are feedings, for as long as the scene sits on the bench.

The first thing wrong is the length. sitFinished begins as false, and it is plainly meant as the other way out of the sitting phase, but nothing in the step logic ever raises it. The clock is therefore the only thing that ends the sitting. The second is the rhythm: each draw knows nothing of the one before, so the opening feeding is followed by another one about half the time, and a run of three or four in a row is quite ordinary.

What I want is for the scene to have a reason to end. A visit carries a fixed number of handfuls, feedings are separated by something quiet, and running out leads to a short rest and then the existing get-up chain. That gives sitFinished the job its name promises, and the shape of the condition in buildSequence can stay exactly as it is.

A cheaper answer would be to lower the weight 2 of the feeding clip in idleSelector. That only makes feedings rarer on average. It neither caps them nor prevents two in a row, and it does nothing about the ending. Shortening the 120 second limit has the opposite flaw: it ends the scene sooner whether or not anything has finished. A count of what is left is the only one of these that ties the ending to what the actor is doing.

The question that needs care is when a handful counts as used. The obvious moment is the throw, inside the task's onUpdate, where the chickens are fed once the clip passes its middle. But buildSequence may well be asked for the next step before the queued clip has reached that point, and then a count lowered at the throw would be one too high. I take the handful at the moment the feeding clip is queued, so the decision for the next step always works with the right number.

The price of that choice is small. If a feeding clip is cut off before its middle, its handful is gone although no chicken got it. For an ambient scene I accept that: the visit is one throw shorter, whereas the other order could promise more feedings than there is grain for.

I keep two numbers: the handfuls not yet promised to a clip, and the quiet clips queued since the last feeding. The second serves both rules. When it is zero, the last clip was a feeding, so the next one has to be quiet. When the grain is at zero and it reaches two, the closing rest is complete and sitFinished becomes true. One function queues every bench clip and updates both numbers, and the opening feeding goes through it too, because otherwise it would not count towards the five.

For the quiet steps I need a draw that cannot return the feeding clip. Drawing from idleSelector repeatedly until something quiet comes out would work, but it is an awkward loop around a random source. A second selector with only the two plain idle clips at equal weight, built the same way as the present one, says it directly. When feeding is allowed, the existing selector with its weights 1, 1 and 2 still decides, so the order of clips keeps its variety.

Take a call to buildSequence at 60 seconds, just after the opening feeding. Under the present lines the condition holds and the draw gives the feeding clip with a chance of two in four. Under the new lines four handfuls are left and no quiet clip has been queued since, so the step is certainly one of the two plain idles. The call after that draws from the full selector again, where the chance of a feeding is two in four as before.

Now take a call at 60 seconds when the fifth handful has been queued and two quiet clips have followed it. Today that situation means nothing and yet another idle clip is added. With the count, sitFinished is already true at this point, so the condition fails and the get-up chain is queued. The shortest possible visit is five feedings, four single quiet clips between them and two at the end, eleven clips in all. An unlucky run of quiet draws can still reach the limit with grain left, and then the actor gets up just as now; at exactly 120 seconds one more clip is still allowed, since the comparison is strictly greater.

The state has to be reset at the start of buildScene and not merely set when the object is created. BenchTarget builds a fresh script each time through its lambda, but GrandpaSceneSupport creates one instance in a row with other scenes, and such an instance is probably played more than once. Without the reset, a second run after a visit that used up its grain would begin with sitFinished already true and an empty supply, and the opening clip would then take the count below zero, so that only the limit could end the sitting.

The throwing itself deserves its own task. At present ActionAnimTask compares its clip name on every update to find out whether it is the feeding one, and it relies on canFeed, a flag on the script that all such tasks share. I make ActionAnimTask a plain clip player that can be extended, and let FeedTask add the throw with a flag of its own. The check stays ahead of the track advance, the threshold stays above half, a missing track entry still skips the check, and the amount passed to feed stays 34. At 1.1 seconds of a 2 second clip the ratio is 0.55, so both forms throw there, once.

The state name does not change either, because FeedTask inherits the label that ActionAnimTask builds from the clip name. One thing would differ for outside code: an ActionAnimTask created directly with the feeding clip no longer feeds the chickens. The class is an inner one that serves this scene, so I expect no such use, but a quick search should confirm it.

A test should drive buildSequence with the clock held below the limit and look at the queued states. It should pin down that no visit has more than five feeding clips including the opening one, that no two are neighbours, and that exactly two quiet clips follow the fifth before the get-up chain. A second case should move the clock past 120 with grain left and expect the chain at once. A third should call buildScene twice on one instance and expect the full supply again, and a fourth should update one feeding task well past its middle and expect a single call to feed.

@@ -1,8 +1,10 @@
 /*
  * Runs a bench scene in which the actor waits at a target point, sits, plays a chicken-feeding
- * clip, then plays idle clips until a time limit, and finally gets up, runs, idles and finishes.
+ * clip, then plays idle clips, and finally gets up, runs, idles and finishes. Each visit has a
+ * limited supply of grain: feed clips are kept apart by quiet ones, and the actor gets up a little
+ * after the last handful, or at the time limit if that comes first.
  * buildScene queues the opening states, and buildSequence is asked for each further step, choosing
- * between one more idle clip and the closing chain. The tasks play clips on track 0 and advance it
+ * between one more bench clip and the closing chain. The tasks play clips on track 0 and advance it
  * every frame, and the feed clip calls the chicken feeder once per play.
  */
 package app.fishing.winter
@@ -21,12 +23,31 @@
 
 class BenchChickenFeedScript : SceneBase("grandpa_bench_chicken_feed"), ScriptEventHandler<Any> {
 
+    private companion object {
+        const val FEED_CLIP = "bench/bench_idle_feed_chicken"
+
+        /** Handfuls of grain for one visit, the opening one included. */
+        const val HANDFULS_PER_VISIT = 5
+
+        /** Quiet clips played after the last handful, before getting up. */
+        const val CLOSING_RESTS = 2
+    }
+
+    /**
+     * True once the grain is gone and the closing quiet clips are queued.
+     */
     private var sitFinished = false
-    /**
-     * Shared by every ActionAnimTask: it is set to true when a task starts and cleared after the
-     * first feed, so one play feeds at most once.
-     */
-    private var canFeed = true
+
+    /**
+     * Handfuls not yet promised to a feed clip. One is taken when the clip is queued, not when it
+     * is thrown, so a step chosen while that clip still plays sees the right count.
+     */
+    private var handfulsLeft = HANDFULS_PER_VISIT
+
+    /**
+     * Quiet clips queued since the last feed clip.
+     */
+    private var restsSinceFeed = 0
 
     private val animNames: Array<String> = arrayOf(
         "bench/bench_sit",
@@ -37,13 +58,23 @@
 
     /**
      * Idle clips paired with the weights 1, 1 and 2, and choose() supplies the clip for each extra
-     * idle step.
+     * step in which feeding is allowed.
      */
     private val idleSelector = RandomChooser<String>(
         arrayOf(
             1f to "bench/bench_idle_1",
             1f to "bench/bench_idle_2",
-            2f to "bench/bench_idle_feed_chicken",
+            2f to FEED_CLIP,
+        )
+    )
+
+    /**
+     * Quiet clips only, for the step after a feed clip and for the time after the last handful.
+     */
+    private val restSelector = RandomChooser<String>(
+        arrayOf(
+            1f to "bench/bench_idle_1",
+            1f to "bench/bench_idle_2",
         )
     )
 
@@ -64,6 +95,11 @@
     }
 
     override fun buildScene() {
+        // The same script may be played again, so every visit starts with a full supply.
+        handfulsLeft = HANDFULS_PER_VISIT
+        restsSinceFeed = 0
+        sitFinished = false
+
         getSpineRoot().setLoop(false)
         getActivities().add(context.getCatalog())
         holdState("grandpa_bench")
@@ -79,15 +115,15 @@
         waitFor.setTarget(startX)
         new(waitFor)
         new(SitTask())
-        new(ActionAnimTask("bench/bench_idle_feed_chicken"))
+        queueBenchClip(FEED_CLIP)
         super.buildScene()
     }
 
     override fun buildSequence() {
-        // While sitFinished is false and currentTime() is at most 120, each call adds one idle
+        // While sitFinished is false and currentTime() is at most 120, each call adds one bench
         // clip and returns; otherwise the get-up chain is added.
         if (!sitFinished && !(currentTime() > 120f)) {
-            new(ActionAnimTask(idleSelector.choose()))
+            queueBenchClip(nextBenchClip())
             return
         }
 
@@ -98,6 +134,29 @@
         new(FinishState())
     }
 
+    /**
+     * Picks a quiet clip right after a feed clip or when the grain is gone, and any clip otherwise.
+     */
+    private fun nextBenchClip(): String {
+        val mustRest = handfulsLeft == 0 || restsSinceFeed == 0
+        return if (mustRest) restSelector.choose() else idleSelector.choose()
+    }
+
+    /**
+     * Queues one bench clip and keeps the grain and rest counts in step with the queue.
+     */
+    private fun queueBenchClip(clip: String) {
+        if (clip == FEED_CLIP) {
+            handfulsLeft--
+            restsSinceFeed = 0
+            new(FeedTask())
+        } else {
+            restsSinceFeed++
+            new(ActionAnimTask(clip))
+        }
+        sitFinished = handfulsLeft == 0 && restsSinceFeed >= CLOSING_RESTS
+    }
+
     fun onBenchEvent(e: ScriptEvent) {
     }
 
@@ -125,31 +184,46 @@
         }
     }
 
-    inner class ActionAnimTask(private val animName: String) : ActorState() {
+    open inner class ActionAnimTask(private val animName: String) : ActorState() {
         private val label = "action(${animName})"
         override fun getName(): String = label
 
         override fun onStart() {
-            canFeed = true
             arena.playAnimation(0, animName, false)
         }
 
         override fun onUpdate(dt: Float) {
+            advance(0, dt)
+            updateSpeed(dt)
+        }
+    }
+
+    /**
+     * Plays the feed clip and throws one handful, at most once per play.
+     */
+    inner class FeedTask : ActionAnimTask(FEED_CLIP) {
+        private var thrown = false
+
+        override fun onStart() {
+            thrown = false
+            super.onStart()
+        }
+
+        override fun onUpdate(dt: Float) {
             val entry = getSpineBody().getTrackEntry(0)
 
             // Food is thrown once, past the middle of the feeding animation
-            if (animName == "bench/bench_idle_feed_chicken" && canFeed && entry != null) {
+            if (!thrown && entry != null) {
                 // For example, at 1.1 s of a 2 s clip the ratio is 0.55, so the chickens are fed
-                // and canFeed turns false, and a missing track entry skips the check.
+                // and thrown turns true, and a missing track entry skips the check.
                 val ratio = entry.getTrackTime() / entry.getTrackDuration()
                 if (ratio > 0.5f) {
                     context.getChickens().feed(34)
-                    canFeed = false
+                    thrown = true
                 }
             }
 
-            advance(0, dt)
-            updateSpeed(dt)
+            super.onUpdate(dt)
         }
     }
 
